The bind method of YoutubeItemViewHolder has become hard to follow. It reads the same color set name from resources three times and writes the view count label in two places. It also relies on a thrown exception to handle a view count that is missing or is not a number, so an expected case looks like a failure and a change to the label is easy to half-finish. Please simplify bind so that each step reads clearly and nothing is repeated. Every row must look exactly as it does today, including rows with an unusual view count, and callers must not need any change.

Today bind does every step of filling a row inline. It builds the Glide options, sets the title, starts the thumbnail load, colors three views, formats the view count and sets the checkbox visibility, and it ends with checkBookmark. None of this is wrong on screen. The trouble is that the sequence of steps is buried under their details, and two of those details are written out more than once.

The first repetition is the color set. The expression context.getString(R.string.colorset) appears once each in the calls to getTextColor, getLightBackgroundColor and getBackgroundColor. The existing comment says that all three colors come from one set name, but the code does not express that. Someone could change one of the three arguments and leave a row with mixed colors. Reading the name once into a local value makes the code state the same rule as the comment.

The second repetition is the label 点击量, which is written in the try branch and again in the catch branch. The control flow there is also indirect. The !! throws when viewCount is null, and DecimalFormat throws when toLongOrNull has returned null. Both exceptions exist only to reach the fallback text. A missing or non-numeric count is an ordinary input here, so a plain condition describes it better. The catch is also as broad as Exception, so it would hide an unrelated mistake made later inside that block.

I move three steps into private functions: loadThumbnail, applyColorSet and viewCountText. After that, bind reads as a short list of steps. I considered only pulling out a local for the color set name and leaving the rest inline, but that would keep the exception-driven formatting and the doubled label. I also considered one helper per view, but a function that only sets the title or the checkbox visibility would add a name without hiding any detail. The checkbox therefore stays in bind, as a direct assignment instead of an apply block around a single statement.

In viewCountText the parsed number decides what is shown. With "1234567", the present code parses the value to a Long, formats it with the pattern #,### and, in a locale that groups with commas, shows "点击量 1,234,567". The new code parses and formats the same value with the same pattern and puts the same label in front. With "1.2M", the present code gets null from toLongOrNull, DecimalFormat rejects the null, and the catch shows "点击量 1.2M". The new code sees that the parsed count is null and uses the raw string directly, so the text is again "点击量 1.2M".

The null case deserves care, because it is easy to improve it by accident. Today a null viewCount makes the !! throw, and the catch then interpolates the null, which gives "点击量 null". That is not a pretty text, but replacing it would be a visible change and belongs to a separate decision. The safe call in viewCountText yields null for a null input, the fallback is the same null viewCount, and the string template still produces "点击量 null". The parameter is declared as String?, so it accepts the property as bind passes it.

I keep creating the DecimalFormat inside the function instead of holding one in a shared field. The pattern constructor takes its separators from the default locale at the moment of construction. A long-lived instance would keep the old separators after a locale change, whereas the present code picks up the new ones on the next bind. It is now created only when there is a number to format.

The order of the work that touches views stays the same. The title comes first, so an item without a title still fails at data.title!! before any other view is set, as the comment there says. The thumbnail, the colors, the view count, the checkbox and finally checkBookmark follow in their present order. The only step that moves relative to the title is the construction of the RequestOptions, which now sits beside the Glide call that uses it. It keeps CenterCrop before RoundedCorners(10) and the same error drawable.

The SuppressLint annotation on bind has no purpose afterwards. It silences SetTextI18n, which complains about text concatenated directly in a setText call. The view count text now comes from a function result, so I drop both the annotation and its import. The signature of bind is unchanged, and the new functions are private. The search and song fragments, which both use YoutubeItemViewHolder as the holder type for ContentData.Item, need no change.

Tests should go through bind, because that is what callers rely on. They should pin the label for "1234567", for a non-numeric string such as "1.2M" and for null, with a fixed default locale so that the separator is predictable. A further case should bind the same holder with isShowCheckBox true and then false, and expect VISIBLE followed by GONE. A color check would compare the title and both backgrounds with the colors of the configured set. Such tests probably need an Android environment, since the holder requires an inflated row.

@@ -8,7 +8,6 @@
  */
 package best.hh.musicplayerapp.song
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,41 +46,19 @@
 
     val checkBox:AnimatedCheckBox  = itemView.findViewById(R.id.animatedCheckbox)
 
-    @SuppressLint("SetTextI18n")
     fun bind(index:Int, data: ContentData.Item, isShowCheckBox: Boolean) {
-        // CenterCrop runs before RoundedCorners, so the 10 px radius is cut on the cropped image.
-        // If the load fails, Glide shows R.drawable.error instead.
-        val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(10)).error(R.drawable.error)
-        val context = itemView.context
-
         // The !! throws a NullPointerException when the item has no title, before any other view
         // is set.
         title.html(data.title!!)
 
-        Glide.with(itemView.context).load(data.thumbnails).apply(options).into(thumbnailsImageView)
-
-        // All three colors come from the one set name in R.string.colorset. The helpers append a
-        // suffix to that name, so the set must define its _text, _light and _bg colors.
-        title.setTextColor(getTextColor(context.getString(R.string.colorset), context))
-        content_layout.setBackgroundColor(getLightBackgroundColor(context.getString(R.string.colorset), context))
-        item_layout.setBackgroundColor(getBackgroundColor(context.getString(R.string.colorset), context))
-        try {
-
-            //格式化输入数字，变成 1,000,000这个样子
-            var decimalFormat = DecimalFormat("#,###")
-            // "1234567" shows as "点击量 1,234,567". A non-numeric value makes toLongOrNull return
-            // null. DecimalFormat then throws, and the catch shows the raw string.
-            viewCountTextView.text = "点击量 ${decimalFormat.format(data.viewCount!!.toLongOrNull())}"
-        }catch (e: Exception){
-            viewCountTextView.text = "点击量 ${data.viewCount}"
-        }
+        loadThumbnail(data)
+        applyColorSet()
+        viewCountTextView.text = viewCountText(data.viewCount)
 
         //菜单是否显示multi select多选
-        checkBox.apply {
-            // GONE rather than INVISIBLE, so the row keeps no space for the checkbox when
-            // multi-select is off.
-            visibility = if (isShowCheckBox) View.VISIBLE else View.GONE
-        }
+        // GONE rather than INVISIBLE, so the row keeps no space for the checkbox when
+        // multi-select is off.
+        checkBox.visibility = if (isShowCheckBox) View.VISIBLE else View.GONE
 
         /**
          * 检查是否被标记为收藏
@@ -116,6 +93,33 @@
         videoBookmarkImageView.setImageResource(if (data.isBookmarked) R.drawable.icon_bookmarked else R.drawable.icon_bookmark)
     }
 
+    private fun loadThumbnail(data: ContentData.Item) {
+        // CenterCrop runs before RoundedCorners, so the 10 px radius is cut on the cropped image.
+        // If the load fails, Glide shows R.drawable.error instead.
+        val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(10)).error(R.drawable.error)
+        Glide.with(itemView.context).load(data.thumbnails).apply(options).into(thumbnailsImageView)
+    }
+
+    private fun applyColorSet() {
+        // All three colors come from the one set name in R.string.colorset. The helpers append a
+        // suffix to that name, so the set must define its _text, _light and _bg colors.
+        val context = itemView.context
+        val colorSet = context.getString(R.string.colorset)
+        title.setTextColor(getTextColor(colorSet, context))
+        content_layout.setBackgroundColor(getLightBackgroundColor(colorSet, context))
+        item_layout.setBackgroundColor(getBackgroundColor(colorSet, context))
+    }
+
+    /**
+     * 格式化输入数字，变成 1,000,000这个样子
+     */
+    private fun viewCountText(viewCount: String?): String {
+        // "1234567" shows as "点击量 1,234,567". A missing or non-numeric value is shown as it is.
+        val count = viewCount?.toLongOrNull()
+        val shownCount = if (count != null) DecimalFormat("#,###").format(count) else viewCount
+        return "点击量 $shownCount"
+    }
+
 
 
 }
